The account extras and package authenticator maps that come back from the service are always decoded with the class loader of the proxy class itself. Plain strings and numbers come through fine. A map value that is a Parcelable or Serializable type from the caller's own code cannot be resolved when that code lives in a different loader, such as a plugin or a separately loaded module, so the whole call fails. Callers need a way to say which class loader should resolve these map values. Existing construction must keep behaving exactly as it does now.

Two calls return maps: getAccountExtras (code 29) and getPackageAuthenticators (code 33). Each one reads its reply with reply.readHashMap(AccountManagerProxy.class.getClassLoader()). The loader passed to readHashMap is the one Parcel uses to find the class of any Parcelable or Serializable value it meets while rebuilding the map. Strings, integers, nested maps and other built-in value kinds do not need it, which is why the fixed loader works for the simple cases.

The weakness is that nobody but this class chooses the loader. An extras map is exactly where a caller tends to store its own small value types next to an account. If those types are defined in code loaded by another loader, the proxy's loader cannot see them. Parcel then fails to resolve the class. The failure goes through the outer catch and leaves through rethrow unchanged, and the caller gets no map at all, not even the entries it could have read. The caller cannot work around this. The proxy is final and its only constructor takes just the binder.

I want the proxy to hold the class loader as a second piece of fixed state, next to the binder. The one-argument constructor must go on meaning what it means now, so it delegates with a null loader, and null falls back to AccountManagerProxy.class.getClassLoader(). A proxy built the old way therefore decodes both maps with precisely the loader it uses today. A new two-argument constructor takes the binder and the loader and stores both. The field is public and final, in the same style as remote, so a caller can check which loader a proxy uses. It is never null after construction, so the two read sites can pass it without any check.

I thought about letting each map-returning method take a loader argument. Those methods are declared by AccountService and marked @Override, so adding a parameter would change the interface and every implementation of it. That reaches well beyond this class. I also thought about a setter. The class comment and the file header both rest on the fact that calls share nothing but state fixed at construction, and a mutable loader would let one thread change how another thread's reply is decoded. A final field keeps that guarantee. Widening it to "the binder and a read-only loader" is an honest description.

A final field means a caller that is handed a proxy built elsewhere has no way to change its loader. For that case I add a small method, withExtrasClassLoader, that returns a new proxy over the same remote binder with the chosen loader. The receiving proxy is left untouched. Building a proxy costs one object and no transaction, and sharing one IBinder between proxies is already how the class works: every call already shares it. A null argument gives the default loader, in line with the constructor.

Here is an example. Say the service returns an extras map with the single entry "nickname" mapped to the String "work". Today readHashMap with the proxy's loader gives a HashMap of size 1 holding that entry. After the change, a proxy from the one-argument constructor passes the same loader and gives the same map. A proxy built with some other loader gives the same map too, because a String needs no loader.

A second example: the map holds "prefs" mapped to a Parcelable whose class exists only in a loader L that the proxy's own loader cannot reach. Today the call fails while the reply is being read, and the exception leaves getAccountExtras through rethrow. After the change, new AccountManagerProxy(binder, L), or an existing proxy's withExtrasClassLoader(L), resolves the class through L and returns a map of size 1 holding the rebuilt object. The one-argument proxy still fails exactly as it does today, so the result only changes for callers that choose a loader.

The write side does not change. Transaction codes, the interface token, the order of fields and the flags stay as they are in both methods. Only the loader argument of the final read changes. The wire format is identical, and the service side needs nothing new.

The other reply readers do not need the loader. createTypedArray with Account.CREATOR or AuthenticatorDescription.CREATOR names its creator directly, and readString and readInt involve no classes. Bundles are only written by this class through AccountParcels, never read back. So the two readHashMap sites are the only places the field is used, and the comments say so, so that nobody later expects it to affect other calls.

I still have to fix comments that would become false. The file header says the binder given to the constructor is the only state. The class javadoc says calls on one proxy share nothing but the binder. Both now need to mention the class loader as well, and say that it is fixed once set. The constructor javadoc about a null binder stays true, and I add a sentence saying which loader the one-argument form uses. The new field gets its own javadoc stating that it is never null and which two methods read it.

On edge cases: passing null explicitly to the two-argument constructor is allowed, and it means the default loader, not Parcel's behaviour for a null loader. That keeps null from quietly behaving differently from the one-argument constructor. A null binder still fails only at the first transact, as the constructor comment already says. The loader choice does not change that, because the loader is only used after transact and readException have succeeded. If the service reports an exception, readException throws before readHashMap runs, so the loader never matters on that path.

AccountManagerProxy.class.getClassLoader() can in principle return null for classes loaded by the bootstrap loader. On this platform the proxy is application code, so it probably always has a loader. Even if it did not, passing that same value keeps today's behaviour, which is the promise I am making.

A test should pin down several things. A proxy from the one-argument constructor exposes AccountManagerProxy.class.getClassLoader() as its extrasClassLoader. The two-argument constructor with null does the same. The two-argument constructor with a given loader L stores exactly L. withExtrasClassLoader returns a different proxy with the same remote and the new loader, and leaves the original's loader as it was. With a fake binder that writes a no-exception header followed by a map holding a Parcelable from a separate loader, getAccountExtras and getPackageAuthenticators should succeed only on the proxy configured with that loader. The test should also check that both methods still send codes 29 and 33 with the same request bytes as before.

@@ -2,9 +2,11 @@
  * Forwards account-management calls to a remote Binder object. Each method writes the interface
  * token "IMundoAccountManagerService" into a pooled request Parcel, then its arguments in a fixed
  * order. It makes a blocking transact with its own transaction code, checks the reply for a remote
- * exception and, where it returns something, reads the result back. The binder given to the
- * constructor is the only state, and every call shares it. Account and Bundle arguments go through
- * AccountParcels helpers, and any failure leaves through rethrow without being wrapped.
+ * exception and, where it returns something, reads the result back. The binder and the class
+ * loader given to the constructor are the only state, both fixed once set, and every call shares
+ * them. The class loader is used only to read the map replies of getAccountExtras and
+ * getPackageAuthenticators. Account and Bundle arguments go through AccountParcels helpers, and
+ * any failure leaves through rethrow without being wrapped.
  */
 package unnamed;
 
@@ -20,13 +22,21 @@
 /**
  * Implements AccountService by marshalling each call onto remote. Every method sends a different
  * transaction code, so the code alone tells the receiver which layout to read. Each call obtains
- * its own pair of parcels, so calls on one proxy share nothing but the binder.
+ * its own pair of parcels, so calls on one proxy share nothing but the binder and the read-only
+ * class loader for map replies.
  */
 public final class AccountManagerProxy implements AccountService {
 	/**
 	 * Set once by the constructor; every transact in this class and asBinder use this same object.
 	 */
 	public final IBinder remote;
+	/**
+	 * Resolves the classes of Parcelable or Serializable values inside the maps returned by
+	 * getAccountExtras and getPackageAuthenticators. No other call reads it. Set once by the
+	 * constructor and never null: when no loader is given, it is the loader of this class, which
+	 * is what the one-argument constructor uses.
+	 */
+	public final ClassLoader extrasClassLoader;
 	/**
 	 * Code 3 with no arguments after the token. createTypedArray reads a length and then each
 	 * element through AuthenticatorDescription.CREATOR, and returns null rather than an empty
@@ -143,7 +153,10 @@
 				AccountParcels.writeAccount(data, account);
 				this.remote.transact(29, data, reply, 0);
 				reply.readException();
-				return reply.readHashMap(AccountManagerProxy.class.getClassLoader());
+				// Values in the map may be Parcelables or Serializables from the caller's own
+				// classes, so they are resolved through the loader chosen at construction rather
+				// than one fixed here.
+				return reply.readHashMap(this.extrasClassLoader);
 			} finally {
 				reply.recycle();
 				data.recycle();
@@ -275,7 +288,8 @@
 				data.writeString(accountType);
 				this.remote.transact(33, data, reply, 0);
 				reply.readException();
-				return reply.readHashMap(AccountManagerProxy.class.getClassLoader());
+				// Same loader as getAccountExtras, for the same reason.
+				return reply.readHashMap(this.extrasClassLoader);
 			} finally {
 				reply.recycle();
 				data.recycle();
@@ -668,10 +682,23 @@
 	
 	/**
 	 * Stores the binder without checking it. A null binder only fails at the first transact, and
-	 * that NullPointerException then leaves through rethrow.
+	 * that NullPointerException then leaves through rethrow. Map replies are read with the class
+	 * loader of this class.
 	 */
 	public AccountManagerProxy(final IBinder remote) {
+		this(remote, null);
+	}
+	
+	/**
+	 * Stores the binder without checking it, like the one-argument constructor, and the class
+	 * loader that getAccountExtras and getPackageAuthenticators use to read the values of their
+	 * maps. Pass the loader of the code that defines those values when they are Parcelable or
+	 * Serializable types that the loader of this class cannot find. A null loader falls back to
+	 * the loader of this class, the same one the one-argument constructor uses.
+	 */
+	public AccountManagerProxy(final IBinder remote, final ClassLoader extrasClassLoader) {
 		this.remote = remote;
+		this.extrasClassLoader = extrasClassLoader != null ? extrasClassLoader : AccountManagerProxy.class.getClassLoader();
 	}
 	
 	@Override
@@ -739,6 +766,15 @@
 			throw rethrow(throwable);
 		}
 	}
+	/**
+	 * Returns a proxy over the same binder that reads map replies with the given class loader, or
+	 * with the loader of this class when it is null. This proxy is left unchanged, so code that
+	 * only receives a proxy can still choose the loader for its own calls.
+	 */
+	public final AccountManagerProxy withExtrasClassLoader(final ClassLoader extrasClassLoader) {
+		return new AccountManagerProxy(this.remote, extrasClassLoader);
+	}
+	
 	// Rethrows any throwable, checked or not, without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(final Throwable throwable) throws T {
 		// The cast to T is unchecked and erased, so no cast runs and the original throwable leaves
